In the photo-picking grid, the only thing that separates a chosen picture from the others is its tick icon; the photo itself looks the same either way. That is easy to miss when scanning a grid of busy thumbnails, and nothing describes the state to someone using a screen reader.

Chosen photos should stand out at a glance, whether the picture is bright or dark, and return to normal when unticked or when the cell is reused. Each photo should also carry a spoken description, in Chinese, giving its number and whether it is chosen. Which photos get chosen must not change.

Today the chosen state of a photo is expressed by one thing only: the resource set on the isselected view. On bind, a path found in FeedbackActivity.imagePathList gets icon_data_select, any other gets icon_data_select2. On a tap, the same two resources are swapped. The image view holding the photo is never touched by either path, so a chosen thumbnail and an unchosen one are drawn identically apart from that icon, and neither has a description of its state set here.

The cause is less a wrong line than a missing idea: there is no single place that says what "chosen" looks like. The icon choice is written four times, twice in the bind branch and twice in the tap handler. If I add a visual cue by extending those four spots, the two routes can easily drift apart, and a cell could look one way after a tap and another after scrolling away and back. So I want one method, showSelected, that takes the two views, the position and the state, and sets everything that depends on the state.

For the cue itself, a dark mask over the photo is the obvious candidate, and ImageView already supports it through setColorFilter with a translucent colour. It needs no new drawable or layout view. With black at alpha 0x66, which is 40 percent, a white pixel of 255 comes out at 153, a clear difference. A black pixel of 0 stays 0, though, so a night shot would look almost the same chosen or not. The mask alone does not meet the "bright or dark" requirement.

That is why I pair it with a slight shrink. Scaling the image view to 0.9 leaves a visible margin around the photo regardless of its content: a view 200 pixels wide is drawn 180 wide, with 10 pixels free on each side. I prefer scaling to padding, because padding would overwrite whatever the item layout probably defines and would then have to be restored to a value this class does not know. Scale has a natural resting value of 1. The tick icon is a separate view and is not scaled, so it keeps its size.

Reuse of cells is the main trap. A view that last displayed a chosen photo can be bound to an unchosen one, and a leftover mask or scale would then make the wrong picture look picked. The unchosen branch of the method therefore has to undo each property explicitly: clear the filter, put both scales back to 1, and replace the description. Setting only the chosen side would look right on the first screen and go wrong after scrolling.

On the spoken side, I put the description on the photo view instead of the whole cell. It is the photo that is being described, and a description on the cell would also have to be cleared whenever that cell turns into the camera button. Position 0 belongs to the camera, so the position doubles as a one-based photo number with no arithmetic. The wording is short Chinese text built in place. I do not force an announcement on tap; the description is simply correct the next time a screen reader reads the cell.

Take a photo at position 2 whose path is already in the shared list. At present, binding sets isSelected to true and displays icon_data_select, and the photo is drawn plainly. With the new method it gets the same flag and icon, plus the mask, a scale of 0.9 and the description "第2张图片，已选中". Tapping it today swaps in icon_data_select2 and removes the path. Afterwards the tap still does both, and also clears the mask, restores the scale to 1 and changes the description to "第2张图片，未选中".

In the tap handler the branch reads the old value of isSelected to decide between removing and adding the path, so the flip has to stay after it. I draw the cell once, after the flip, from the new value, which removes the duplicated icon lines from both arms. The comment there says the flip follows the icon update, which stops being true, so it needs rewording. The update() call on the host still comes last, and the adding, removing and counting are untouched. The photo view also has to become final so the listener can use it.

SelectImage builds this adapter by passing itself and its list, and the constructor keeps its signature, so nothing is needed there. One thing to check on a device is that the mask holds once Glide swaps the placeholder for the loaded picture during the cross-fade. ImageView keeps its filter and applies it to a newly set drawable, so I expect it to.

A test should bind one view to a chosen photo and then rebind it to an unchosen one, checking that the scale is back to 1, no filter remains and the description says 未选中. A second should tap an unchosen photo twice and confirm that the look and the path list agree after each tap, ending where they began.

@@ -8,6 +8,7 @@
 package cn.com.peltevel.fiberhome.moudle.me;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
  */
 public class FeedbackAdapter extends MyBaseAdapter<Image> {
 
+	// 选中图片上的半透明遮罩颜色
+	private static final int SELECTED_MASK = Color.argb(0x66, 0, 0, 0);
+
+	// 选中图片的缩放比例，深色图片上遮罩不明显，靠缩放区分
+	private static final float SELECTED_SCALE = 0.9f;
+
 	// 已选中的图片数量
 	private int selectTotal = 0;
 
@@ -47,7 +54,7 @@
 	@Override
 	public void onInitView(final View view, final int position) {
 
-		ImageView image = (ImageView) get(view, R.id.image);
+		final ImageView image = (ImageView) get(view, R.id.image);
 		final ImageView isselected = (ImageView) get(view, R.id.isselected);
 		Button photo_text = (Button) get(view, R.id.photo_text);
 		Image item = getItem(position);
@@ -85,13 +92,8 @@
 			Glide.with(context).load(item.getPath()).centerCrop().placeholder(R.drawable.default_zixun).crossFade().into(image);
 			// Tick state is rebuilt from the shared list on every bind, which keeps recycled views
 			// in step with it.
-			if (FeedbackActivity.imagePathList.contains(item.getPath())) {
-				item.isSelected = true;
-				isselected.setImageResource(R.drawable.icon_data_select);
-			} else {
-				item.isSelected = false;
-				isselected.setImageResource(R.drawable.icon_data_select2);
-			}
+			item.isSelected = FeedbackActivity.imagePathList.contains(item.getPath());
+			showSelected(image, isselected, position, item.isSelected);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -114,19 +116,18 @@
 					}
 
 					if (imageItem.isSelected) {
-						isselected.setImageResource(R.drawable.icon_data_select2);
 						selectTotal--;
 						FeedbackActivity.imagePathList.remove(path);
 					} else {
-						isselected.setImageResource(R.drawable.icon_data_select);
 						selectTotal++;
 						// New paths go to the front, so the list runs newest first.
 						FeedbackActivity.imagePathList.add(0, path);
 					}
 
-					// Flipped only after the icon and path list are updated, since the branch
-					// above reads the old state.
+					// Flipped only after the path list is updated, since the branch above reads
+					// the old state. The cell is then drawn from the new state.
 					imageItem.isSelected = !imageItem.isSelected;
+					showSelected(image, isselected, position, imageItem.isSelected);
 
 					((SelectImage) context).update();
 
@@ -136,4 +137,28 @@
 
 	}
 
+	/**
+	 * 按选中状态刷新图片的外观：图标、遮罩、缩放和读屏描述
+	 * 
+	 */
+	private void showSelected(ImageView image, ImageView isselected, int position, boolean selected) {
+		// Position 0 is the camera cell, so the first photo is number 1.
+		String name = "第" + position + "张图片";
+
+		// Cells are recycled, so both branches set every property.
+		if (selected) {
+			isselected.setImageResource(R.drawable.icon_data_select);
+			image.setColorFilter(SELECTED_MASK);
+			image.setScaleX(SELECTED_SCALE);
+			image.setScaleY(SELECTED_SCALE);
+			image.setContentDescription(name + "，已选中");
+		} else {
+			isselected.setImageResource(R.drawable.icon_data_select2);
+			image.clearColorFilter();
+			image.setScaleX(1f);
+			image.setScaleY(1f);
+			image.setContentDescription(name + "，未选中");
+		}
+	}
+
 }
